Choosing a run group for an activity only works if the activity's detail has already loaded. If the detail is still on its way, or its request failed, the choice is dropped without a word. A user who has just created a group for the activity then ends up with a group that is not attached to anything.

While the screen stays open, a choice should wait for the detail and then go through. If the detail cannot be loaded, offer to try again. Leaving the screen, opening group creation or confirming cancellation should drop a waiting choice.

The whole screen exists to join one activity to one group, and that join happens in createActRunGroup. Today its body sits entirely inside a check that mRunGroupActDetail is not null, with no branch for the other case. The field's own comment says so: it stays null until the detail request returns status 0, and while it is null the method does nothing. So the one action the user came for can turn into a no-op, with no toast, no dialog and no second attempt.

There are two ways to get there. The first is timing. initData starts the detail request and then goes on to the group list, so the list can be filled while the detail is still outstanding. The second is failure. When the response is null or carries another status, the screen shows a toast saying 服务器异常 and leaves the field null. Nothing in that branch asks for the detail again, so from then on every choice on that instance of the screen is ignored.

The costly case is the return from group creation. The file's header comment says that coming back from RunGroupCreateActivity with a new club id also calls createActRunGroup. By then the group exists on the server. If Android recreated this screen while the creation screen was on top, the new instance has probably only just sent its detail request when the result arrives, and the new id falls into the same silent hole. The user has a new group and an activity that still belongs to no group.

Take club id 42 chosen before the detail arrives. Under the present lines createActRunGroup(42) finds the field null and returns; when the detail arrives a moment later it is stored and that is all. Under the new lines 42 goes into mPendingClubId and the detail is requested again. The first response with status 0 stores the detail, takes 42 out of the field and calls createActRunGroup(42), which now finds the detail and sends the same request an ordinary choice sends.

Now take the same 42 after the detail request has failed. Today the tap has no effect, however often it is repeated. With the change the tap starts a fresh request. If that one also comes back null or with a non-zero status, a dialog asks whether to try again. 重试 asks for the detail once more with 42 still waiting, and 否 gives the choice up.

I considered blocking the list and the create button until the detail is there. That does nothing for an id that comes back from the creation screen, because that id reaches the activity whatever the state of its views. I also considered a simple toast in the null case. It would be honest, but it would still throw away the id of a group the user has just created, which is the very case that hurts. Keeping the choice handles both paths in the one method they share.

The tempting way to avoid a second detail request is a flag that says one is already running. I don't want it, because I am not certain that every network failure ends in onResponse. If one does not, such a flag would stay set and all later choices would wait for a response that never comes. Asking again on each choice costs a duplicate read now and then and cannot get stuck.

Duplicate reads need a rule for conflicting answers. Each request takes a number from mDetailRequestId. Any success is welcome, whichever request it belongs to. A failure counts only if it comes from the newest request and there is still no detail. If the initial request fails after the user has chosen group 42 and a second request has gone out, the old failure passes in silence and the second decides. A late failure after an earlier success is ignored as well, since there is nothing left to complain about.

The choice must be used exactly once. I clear mPendingClubId before calling createActRunGroup, so a second successful detail response finds nothing to submit. If the user picks 42 and then 57 while waiting, the field holds 57 and only 57 is sent. I use a Long with null for no choice rather than a reserved number, so that no club id gets a special meaning, not even 0.

Holding a choice brings a new risk, which is acting on it after the user has moved on. Opening the creation screen drops it, because the user is now after a different group. Confirming the cancellation drops it too, so an activity being cancelled is not edited by a detail response that comes in late. I clear it on the confirm button and not when the question appears, so answering 否 there leaves the choice alone.

Closing the screen needs the same care. When a detail response arrives while the activity is finishing, the waiting choice is cleared first, so nothing is sent and no dialog opens on a dying window. onDestroy clears it as well, which covers an instance torn down by a configuration change, where isFinishing is false. The consequence is that a choice still waiting at such a recreation is forgotten. I accept that limit here, since the new instance starts from a fresh request and the user can choose again.

The retry dialog follows the cancel dialog in using a builder with the same 否 label. I make it non-cancelable so that it always ends in one of the two answers; otherwise the back button would leave a choice waiting with no request behind it. The failure branch calls dismissLoading before showing it, as the submit response already does. When no choice is waiting, the first failure still shows the 服务器异常 toast as it does now. Whether the listener also hides the loading indicator after onResponse still has to be checked, because that could hide the indicator of the submit that follows straight away.

For callers nothing changes in the contract. RunGroupFragment starts this screen for a result with a bundle, and the submit response still sets RESULT_OK on status 0. The result can simply arrive now in cases where the screen used to sit idle. The field comment and the header comment both describe the old no-op, so both need to say what happens instead.

A test should use a fake for the API and hold back the detail response. Choosing 42 and then releasing a status 0 detail must produce exactly one submit for 42. Releasing a second success must produce none. A failed newest request must show the dialog, with 重试 leading to a new request and 否 to no later submit. Finishing the screen, opening the creation screen or confirming the cancellation while 42 waits must each lead to no submit once the detail comes in. With the detail already loaded, a choice must still be sent at once with no extra detail request.

@@ -4,8 +4,9 @@
  * the id from the intent, and one for the user's group list, which fills RunGroupSelectAdapter.
  * Picking a list row, or returning from RunGroupCreateActivity with a new club id, calls
  * createActRunGroup. That method builds an activity request from the cached detail and the chosen
- * club id and sends it as an edit. It depends on mRunGroupActDetail having arrived first; on
- * success the screen returns RESULT_OK and closes.
+ * club id and sends it as an edit. If mRunGroupActDetail has not arrived yet, the choice is kept
+ * and the detail is requested again; the edit goes out once the detail is there. On success the
+ * screen returns RESULT_OK and closes.
  */
 package com.neusoft.core.ui.activity.rungroup;
 
@@ -52,10 +53,18 @@
 	// 活动详情
 	protected long mActId;
 	/**
-	 * Stays null until the detail request returns status 0, and while it is null createActRunGroup
-	 * does nothing.
+	 * Stays null until a detail request returns status 0, and while it is null createActRunGroup
+	 * only remembers the chosen group and requests the detail again.
 	 */
 	protected RunGroupActDetail mRunGroupActDetail;
+	/**
+	 * Club id chosen before the detail arrived, or null when no choice is waiting.
+	 */
+	private Long mPendingClubId;
+	/**
+	 * Number of the newest detail request.
+	 */
+	private int mDetailRequestId;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -87,24 +96,7 @@
 		// Defaults to 0 when the caller passes no activity id.
 		mActId = getIntent().getLongExtra("intent_rungroup_act_id", 0);
 
-		HttpRunGroupApi.getActivityDetail(mActId, new HttpRequestListener<RunGroupActDetail>(RunGroupActDetail.class) {
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoading(mContext);
-			}
-
-			@Override
-			public void onResponse(RunGroupActDetail response) {
-				// Status 0 marks success; a null body or any other status shows a toast and leaves
-				// mRunGroupActDetail null.
-				if (response != null && response.status == 0) {
-					mRunGroupActDetail = response;
-				} else {
-					AppContext.showToast("服务器异常");
-				}
-			}
-		});
+		requestActDetail();
 		
 
 		// The first argument is the adapter's current item count, read before this screen has set
@@ -136,6 +128,8 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.rel_create_rungroup) {
+			// A new group replaces any choice still waiting for the detail.
+			mPendingClubId = null;
 			startActivityForResult(this, RunGroupCreateActivity.class, ACTIVITY_REQUEST_FOR_CREATE);
 		} else if (id == R.id.rel_dissmiss_rungroup) {
 			onActCancelAction();
@@ -166,6 +160,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A cancelled activity must not be attached by a late detail response.
+                mPendingClubId = null;
                 // Sent only after the user confirms; on status 0 the caller gets RESULT_OK and the
                 // screen closes, while a null response shows no message.
                 HttpRunGroupApi.cancelActivity(mActId, new HttpRequestListener<CommonResp>(CommonResp.class) {
@@ -207,7 +203,11 @@
 	 */
 	private void createActRunGroup(long clubId){
 
-		if (mRunGroupActDetail != null) {
+		if (mRunGroupActDetail == null) {
+			// Always ask again: the earlier request may have failed without any response.
+			mPendingClubId = clubId;
+			requestActDetail();
+		} else {
 			// The request combines the cached activity detail with the selected club id.
 			ActivityCreateRequest mActCreateRequest = RunGroupUtil.createActCreatRequest(clubId, mRunGroupActDetail);
 			HttpRunGroupApi.editRunGroupActivity((int) mActId, mActCreateRequest, new HttpRequestListener<CommonResp>(CommonResp.class) {
@@ -234,6 +234,73 @@
 	}
 
 	/**
+	 * Loads the activity detail and then submits the group choice waiting for it, if any. Any
+	 * request may deliver the detail, but only the newest one may report a failure.
+	 */
+	private void requestActDetail() {
+		final int requestId = ++mDetailRequestId;
+		HttpRunGroupApi.getActivityDetail(mActId, new HttpRequestListener<RunGroupActDetail>(RunGroupActDetail.class) {
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading(mContext);
+			}
+
+			@Override
+			public void onResponse(RunGroupActDetail response) {
+				// A closing screen must neither submit a choice nor open a dialog.
+				if (isFinishing()) {
+					mPendingClubId = null;
+				}
+
+				if (response != null && response.status == 0) {
+					mRunGroupActDetail = response;
+					if (mPendingClubId != null) {
+						long clubId = mPendingClubId;
+						mPendingClubId = null;
+						createActRunGroup(clubId);
+					}
+				} else if (requestId == mDetailRequestId && mRunGroupActDetail == null) {
+					if (mPendingClubId != null) {
+						dismissLoading();
+						showDetailRetryDialog();
+					} else {
+						AppContext.showToast("服务器异常");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the detail again for the waiting choice; declining drops the choice.
+	 */
+	private void showDetailRetryDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("活动信息加载失败，是否重试？");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestActDetail();
+			}
+		});
+		alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingClubId = null;
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPendingClubId = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds each UserRunGroupListItemEntity to a row showing only its name, reusing row views
 	 * through the ViewHolder stored as the view tag.
 	 */
